A breadcrumb control can be given a tooltip, and the renderer receives that text but never writes it to the page. An application that sets a tooltip to explain a trail therefore shows its users nothing, with no sign that the setting was ignored.

The tooltip should appear as the browser's hover text over the whole visible trail, enabled or disabled, and on each link in it. Special characters must display as typed. A trail whose tooltip is missing, empty or only whitespace should produce the same markup as today, and a blank trail should get no tooltip.

The method that draws the trail, renderBreadCrumbFragment, takes pTooltip in its parameter list, between the size and the enabled flag. Where the tags are opened, nothing is done with it. The font element is begun and goes straight on to choosing its size, and both anchors get an href and then their click event. So a tooltip travels all the way to the renderer and is dropped at the point where it could become markup. The need is simply to write it out.

HTML already has the right carrier for this, the title attribute, so I do not need a script or an extra element. The open question is which tags should carry it. The font element is opened once for a visible trail, before any layout is chosen, so a title there covers the text as well as the links and works for a disabled trail too. A disabled trail still deserves its explanation, so I don't want to tie the tooltip to pEnabled.

I also want the title on the anchors themselves. A title on an enclosing element normally applies to what is inside it, but the link is what takes the focus, and a small mobile browser probably looks only at the focused element. Putting it on the anchors alone would be the other obvious choice, but then text outside a link would have no tooltip, and a disabled trail would have none at all. The repetition costs a few bytes per link in the per-item layout, which I accept.

Three tags need the same decision and the same encoding, so I put both in one private helper, writeBreadCrumbTooltip. It writes nothing when the text is null, empty or whitespace only. An empty title would be pointless, and on an inner tag it could even hide an outer one. Trimming is used only for that test; a tooltip with real content keeps its own spaces.

Encoding matters because a tooltip is free text going into an attribute. encodeText already escapes the markup-significant characters for item text, and its comment warns that a null argument throws, so the helper has to test for null before calling it. Since the ampersands are escaped by then, I pass false for the escape flag of TagRenderer.writeAttribute, the same value the href calls use. What still has to be checked is that writeAttribute really leaves the value alone with false; if it escaped again, users would see the entity text instead of the character.

Take the tooltip Orders & Returns on an enabled single-link trail. Under the present lines the font tag carries only its size, and the anchor has the href javascript:void(0); followed by the onclick event, so the text appears nowhere. Under the new lines both tags also carry a title whose value is Orders &amp; Returns in the markup, which the browser shows as Orders & Returns. With a null tooltip, or one made of three spaces, the helper returns at once and all the tags come out exactly as they do now.

Nothing changes for whoever calls the renderer. The render manager registers this class for the breadcrumb control interface, and the public signature stays as it is, with pTooltip finally used. The events keep their parameters, because the title is written before the event is fetched. The font title sits inside the VISIBLE branch, so a BLANK trail still gets no tooltip. The method comment should say where the tooltip goes, since that is now part of what the method promises.

A test should pin down the title on the font tag for enabled and disabled trails, on the one anchor of the single-link layout, and on every anchor of the per-item layout. It should also check a tooltip with an ampersand and a double quote, so that encoding happens exactly once, and compare the output for null, empty and whitespace tooltips with today's markup. A BLANK control with a tooltip set is worth one more case.

@@ -68,7 +68,8 @@
 
   /**
    * Writes output only for VISIBLE, writes a single space for BLANK, and writes nothing for any
-   * other visibility.
+   * other visibility. A tooltip is written as the title of the font element, for enabled and
+   * disabled trails alike, and repeated on each anchor; without tooltip text no title is written.
    */
   public void renderBreadCrumbFragment(IRenderManager renderManager, String pId, URBreadCrumbBehavior pBehavior,
       URBreadCrumbSize pSize, String pTooltip, boolean pEnabled, IURIterator pItems, URVisibility pVisibility)
@@ -80,6 +81,10 @@
     if (pVisibility == URVisibility.VISIBLE)
     {
       TagRenderer.writeBeginTag(StringBuffer, "font");
+
+      // The font element encloses every layout, so its tooltip also covers items that are plain
+      // text and trails that are disabled.
+      writeBreadCrumbTooltip(StringBuffer, pTooltip);
 
       // SMALL maps to font size 1; every other size maps to 2.
       if (pSize == URBreadCrumbSize.SMALL)
@@ -105,6 +110,9 @@
           TagRenderer.writeBeginTag(StringBuffer, "a");
           String sAttributeValue_href = "javascript:void(0);";
           TagRenderer.writeAttribute(StringBuffer, "href", sAttributeValue_href, needAmpEscape_size);
+
+          // Repeated on the link itself, since the link is the element that takes the focus.
+          writeBreadCrumbTooltip(StringBuffer, pTooltip);
 
           // This event carries only the control id, not an item key, since one handler covers the
           // whole trail.
@@ -184,6 +192,9 @@
               String sAttributeValue_href = "javascript:void(0);";
               TagRenderer.writeAttribute(StringBuffer, "href", sAttributeValue_href, needAmpEscape_size);
 
+              // Every item link repeats the tooltip of the whole trail, as in single-link mode.
+              writeBreadCrumbTooltip(StringBuffer, pTooltip);
+
               // Adds the item's key beside the control id, so the handler can tell which crumb was
               // clicked; a null key is sent as an empty string.
               event = pControl.getBREADCRUMBITEMCLICKEvent();
@@ -257,6 +268,24 @@
   }
 
   /**
+   * Writes the tooltip as a title attribute on the tag that is currently open, so it must be called
+   * between writeBeginTag and writeTagRightChar. A null, empty or whitespace-only tooltip writes
+   * nothing, which leaves the tag as it is without a tooltip.
+   */
+  private static void writeBreadCrumbTooltip(PrintWriter writer, String pTooltip)
+  {
+    if (pTooltip == null || pTooltip.trim().length() == 0)
+    {
+      return;
+    }
+
+    // encodeText already escapes ampersands, so writeAttribute must not escape them again.
+    String sAttributeValue_title = encodeText(pTooltip);
+    boolean needAmpEscape_title = false;
+    TagRenderer.writeAttribute(writer, "title", sAttributeValue_title, needAmpEscape_title);
+  }
+
+  /**
    * HTML-escapes the five markup-significant characters, for example a<b becomes a&lt;b. A null
    * argument throws, so callers pass convertNullToEmptyString or String.valueOf results.
    */
